A rule-based tool configuration registers its findings while the base constructor is still running, so getSupportedLanguage is asked before a subclass has set its own fields. A subclass that keeps its languages in a field, or gets them as a constructor argument, therefore silently registers findings with a null language set. Let such subclasses supply their languages safely at construction time. Configurations that override getSupportedLanguage today must keep compiling and behaving as they do.

The constructor calls registerFindings as its last step, and every descriptor built there takes its languages from getSupportedLanguage(rule). That method is abstract, so the answer always comes from the subclass, at a moment when the subclass constructor body and its field initializers have not run. The comment above the call admits this and leaves it to each subclass author to remember. Nothing in the signature enforces it, and a wrong implementation compiles cleanly.

Take a subclass with a field languages, initialized to a set with one language, whose getSupportedLanguage returns that field. Under the present lines the field is still null during registration, so null goes into the FindingDescriptor, although the same method returns the right set once construction is over. With the new constructor the subclass passes rule -> languages in its super call, where languages is now a constructor parameter. The base class stores that function before it registers anything, so the same rule gets the one-language set.

I considered moving registration out of the constructor into a separate step, which would remove the trap entirely. But then each subclass, or whatever creates them, would have to trigger that step, and AstreeConfiguration, CSCompilerWarningsConfiguration, CppcheckConfiguration and FxCopConfiguration all extend this class and rely on being complete after construction, probably together with the code that collects them. Passing a plain EnumSet instead of a function would be simpler, but it would lose the per-rule choice that the method's Rule parameter offers. A function keeps that choice, and a constant set is just a lambda that ignores its argument. The compiler also helps here: a lambda written inside a super call may capture constructor parameters but not instance fields, so the old mistake cannot be repeated there.

The existing three-argument constructor stays and delegates with null, meaning that no function was given. getSupportedLanguage becomes a concrete method that applies the function. Subclasses that override it keep their override, and dynamic dispatch means registration still reaches it exactly as before. If a subclass both passes a function and overrides the method, the override wins, and I state that in the Javadoc so nobody has to guess.

The price is that a subclass which neither overrides the method nor passes a function now compiles, where the abstract method used to reject it. I do not want that to end in a bare NullPointerException, so the method throws an IllegalStateException naming the concrete class and both ways to fix it. As registration asks for languages inside the constructor, this surfaces when the configuration is created, provided its message manager has at least one rule. The comment about uninitialized fields also has to be narrowed, since it now concerns only overriding subclasses.

A test should build a small subclass that passes its set through the new constructor and check that the registered descriptor carries that set. A second should use the three-argument constructor with an override and confirm that the override's languages are registered. A third should do neither, with one rule present, and expect the IllegalStateException. The function has to stay in a field because getSupportedLanguage may also be called after construction, and it should then give the same answer.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.index.configuration.model.FindingDescriptor;
@@ -19,16 +20,32 @@
 	private final RuleBasedMessageManagerBase messageManager;
 
 	/**
-	 * Creates a new instance.
+	 * Determines the supported languages of a rule, or null if the subclass overrides
+	 * {@link #getSupportedLanguage(Rule)} instead.
+	 */
+	private final Function<Rule, EnumSet<ELanguage>> languageResolver;
+
+	/**
+	 * Creates a new instance for a subclass that overrides {@link #getSupportedLanguage(Rule)}.
 	 */
 	protected RuleBasedToolConfigurationBase(RuleBasedMessageManagerBase messageManager, EAnalysisTool tool,
 			String analysisGroupSuffix) {
+		this(messageManager, tool, analysisGroupSuffix, null);
+	}
+
+	/**
+	 * Creates a new instance that determines the supported languages with the given function. Use this if the
+	 * languages depend on constructor arguments of the subclass, as its fields are not yet set during registration.
+	 */
+	protected RuleBasedToolConfigurationBase(RuleBasedMessageManagerBase messageManager, EAnalysisTool tool,
+			String analysisGroupSuffix, Function<Rule, EnumSet<ELanguage>> languageResolver) {
 		// The category name comes from the message manager, so it must be usable before this
 		// constructor finishes.
 		super(tool, messageManager.getFindingCategoryName(), analysisGroupSuffix);
 		this.messageManager = messageManager;
-		// Registration runs in the constructor, so subclasses must have getSupportedLanguage work
-		// before their own fields are initialized.
+		this.languageResolver = languageResolver;
+		// Registration runs in the constructor, so subclasses that override getSupportedLanguage
+		// must have it work before their own fields are initialized.
 		registerFindings();
 	}
 
@@ -51,7 +68,16 @@
 				getSupportedLanguage(rule), messageManager.getFindingEnablementFor(rule), rule.description);
 	}
 
-	/** Returns the language for which the analyzer used by this configuration supports analysis of the rule */
-	protected abstract EnumSet<ELanguage> getSupportedLanguage(Rule rule);
+	/**
+	 * Returns the language for which the analyzer used by this configuration supports analysis of the rule. By
+	 * default, this asks the function passed to the constructor. An override takes precedence over that function.
+	 */
+	protected EnumSet<ELanguage> getSupportedLanguage(Rule rule) {
+		if (languageResolver == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must either override getSupportedLanguage or pass a language function to the constructor");
+		}
+		return languageResolver.apply(rule);
+	}
 
 }
